The contact sheet behind the "联系顾问" button offers only online chat and a direct phone call. A customer who cannot or does not want to talk right now has no way to reach the consultant by text message, even though the member's mobile number is already at hand. We want a text-message option in that sheet. It should open the device's messaging app addressed to the consultant, after the same kind of confirmation prompt the call uses. It should also behave sensibly when the number is missing or the device cannot send messages. Chat and call must work exactly as they do now.

Today contactGuider builds an action sheet with four entries: "在线咨询" under the string resource id ask_online, "电话咨询" under ask_call, an empty Category divider, and "取消" under cancle. The listener switches on the clicked id. The call branch first checks that member.getMobile() is non-empty. It then builds a fresh GDAlertDialog.Builder into the dialog field with the title "呼叫 " plus the number, marks it title-only, and wires a positive "呼叫" button that fires an ACTION_CALL intent on a tel: URI. It also wires a negative "取消" button, makes the dialog non-cancelable and shows it. An empty number gives the busy toast instead. Every path ends with actionSheet.dismiss().

The gap is that contact is limited to chat, which also needs confirmLogin(11) to pass and a non-empty user code, and to a live call. A text message fits the same member data, the mobile number the call branch already relies on. So the most natural addition is a third consultation entry that reuses that number.

The confirmation prompt for the message should look and behave like the call prompt: title-only, a positive button that starts the intent, a "取消" button, and not cancelable. Copying the twenty-odd lines of builder code into a second branch would give two nearly identical blocks to keep in step. The better route is to lift the existing prompt into a private helper, showContactPrompt. It takes the title, the positive label and the intent to start. The call branch and the new branch both go through it. The helper still assigns the dialog field, so the field keeps its role of holding a builder that is rebuilt on every prompt. I update its comment to say it now serves the call or text-message prompt.

The call branch keeps its behaviour after this refactor. Today the ACTION_CALL intent is created inside the positive button's onClick. Afterwards it is created just before the prompt is shown and handed to the helper. Because member is final and the number is read from the same object, the intent carries the same tel: URI either way. Title, label, title-only flag, negative button, cancelability and the mContext.startActivity call are all unchanged. The comment noting that ACTION_CALL places the call directly moves along with the intent construction.

The sheet items are ids plus labels, and the listener switches on those ids. The two consultation entries use string resource ids, but there is no resource for a text-message entry, and I do not want to depend on one that does not exist. rejectOrder in the same class already uses plain small integers as item ids. So I introduce a private static final int ITEM_ASK_SMS = 1 as a compile-time constant usable as a case label. Generated resource ids are large values, so a 1 should not collide with ask_online, ask_call or cancle. I note that in the constant's comment. The contactGuider javadoc currently says the item ids are string resource ids; that becomes false, so I rewrite it to name the text-message entry as the exception.

The new entry "短信咨询" goes right after "电话咨询", so the three ways of reaching a person sit together above the divider. The comment that says the Category sits between "the two consultation options" and cancel becomes "the three", since otherwise it would be wrong.

For the intent itself I use Intent.ACTION_SENDTO with an smsto: URI built from the number. That opens a messaging app addressed to the member and sends nothing on its own. The user still writes and sends the message in that app. Unlike ACTION_CALL, ACTION_SENDTO needs no special permission from this app.

There is one edge case the call branch does not have to worry about in the same way. Tablets and some devices have no app that handles smsto:, and starting the intent there would throw ActivityNotFoundException. So before showing the prompt, the new branch calls smsIntent.resolveActivity(mContext.getPackageManager()). If that returns null, it shows a toast saying the device cannot send messages and opens no prompt. I deliberately do not add this check to the call path, because that would change existing call behaviour, which the task does not ask for. The check lives in the SMS case, not in the shared helper.

The empty-number case mirrors the call branch. When member.getMobile() is empty, the user gets the same "当前用户正忙，请稍后联系" toast through ((GDActivity) mContext).showToast. That keeps the two number-based options consistent and uses a cast the class already relies on.

Take a member whose mobile is 13800000000. Under the present code the sheet shows only chat and call. Choosing call gives the prompt titled "呼叫 13800000000" and, on confirm, a tel:13800000000 call. With the new code the call path yields the same title and URI. The sheet also shows "短信咨询". Choosing it on a phone with a messaging app gives a title-only prompt "短信 13800000000" with buttons "发送短信" and "取消". Confirming starts ACTION_SENDTO with smsto:13800000000.

For a member with an empty mobile, both call and text message give the busy toast and no prompt. On a device with no SMS handler and a valid number, the text option gives "当前设备无法发送短信" and nothing else. In every case the sheet still closes, because actionSheet.dismiss() runs after the switch for all entries, including the new one.

Nothing outside contactGuider and its helper changes. The OnClickedListener still dispatches "联系顾问" to contactGuider with the same TYOrderInfo. The adapter is still built the way the order list activity builds it, with itself as the context, so the casts of mContext to GDActivity stay valid. No public method, name or stored value is touched.

A test should check four things. First, the sheet lists chat, call and text message, then the divider and cancel, in that order. Second, choosing the text entry with a non-empty number produces an ACTION_SENDTO intent whose data is smsto: followed by exactly that number, and only after the positive button is pressed. Third, an empty number yields the busy toast, and an unresolvable intent yields the cannot-send toast without any startActivity. Fourth, a regression case should confirm that the call option still produces the "呼叫 " title and a tel: ACTION_CALL intent after the prompt was moved into the shared helper.

@@ -45,8 +45,13 @@
 
 public class OrderOfReceiveListAdapter extends BaseListAdapter {
 	/**
-	 * Builder for the call prompt, replaced by a new builder each time the call option is chosen,
-	 * so it never carries one member's title or number into another prompt.
+	 * Item id of the text-message entry in the contact sheet. The other contact entries use string
+	 * resource ids, which are large generated values, so this small id does not clash with them.
+	 */
+	private static final int ITEM_ASK_SMS = 1;
+	/**
+	 * Builder for the call or text-message prompt, replaced by a new builder each time either
+	 * option is chosen, so it never carries one member's title or number into another prompt.
 	 */
 	private GDAlertDialog.Builder dialog;
 	/**
@@ -114,8 +119,8 @@
 	}
 
 	/**
-	 * Offers online chat, a phone call and a cancel entry; the item ids are string resource ids,
-	 * which the listener's switch matches against.
+	 * Offers online chat, a phone call, a text message and a cancel entry; the item ids are string
+	 * resource ids, except ITEM_ASK_SMS, and the listener's switch matches against them.
 	 */
 	private void contactGuider(TYOrderInfo orderInfo) {
 		if (orderInfo != null) {
@@ -125,7 +130,8 @@
 
 			items.add(new Item(R.string.ask_online, "在线咨询"));
 			items.add(new Item(R.string.ask_call, "电话咨询"));
-			// The Category entry sits between the two consultation options and the cancel entry.
+			items.add(new Item(ITEM_ASK_SMS, "短信咨询"));
+			// The Category entry sits between the three consultation options and the cancel entry.
 			items.add(new Category(""));
 			items.add(new Item(R.string.cancle, "取消"));
 
@@ -138,37 +144,32 @@
 					// otherwise a busy toast is shown and no dialog opens.
 					case R.string.ask_call:
 						if (!TextUtils.isEmpty(member.getMobile())) {
-							// built for each call so title and number belong to this member
-							dialog = new GDAlertDialog.Builder(context);
-							dialog.setTitle("呼叫 " + member.getMobile());
-							dialog.setTitleOnly(true);
-							dialog.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// ACTION_CALL places the call directly rather than only
-									// opening the dialer.
-									Intent intent = new Intent(Intent.ACTION_CALL);
-									Uri data = Uri.parse("tel:" + member.getMobile());
-									intent.setData(data);
-									mContext.startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-							dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							// Not cancelable, so the prompt closes only through its call or cancel
-							// button.
-							dialog.setCancelable(false);
-							dialog.create().show();
+							// ACTION_CALL places the call directly rather than only opening the
+							// dialer.
+							Intent callIntent = new Intent(Intent.ACTION_CALL);
+							callIntent.setData(Uri.parse("tel:" + member.getMobile()));
+							showContactPrompt("呼叫 " + member.getMobile(), "呼叫", callIntent);
 						} else {
 							((GDActivity) mContext).showToast("当前用户正忙，请稍后联系");
 						}
 
+						break;
+					// Like the call, a text message is offered only for a non-empty mobile number;
+					// it opens the messaging app addressed to that number and sends nothing itself.
+					case ITEM_ASK_SMS:
+						if (!TextUtils.isEmpty(member.getMobile())) {
+							Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+							smsIntent.setData(Uri.parse("smsto:" + member.getMobile()));
+							// Devices without a messaging app get a toast instead of a prompt whose
+							// confirm button could not start anything.
+							if (smsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+								showContactPrompt("短信 " + member.getMobile(), "发送短信", smsIntent);
+							} else {
+								((GDActivity) mContext).showToast("当前设备无法发送短信");
+							}
+						} else {
+							((GDActivity) mContext).showToast("当前用户正忙，请稍后联系");
+						}
 						break;
 					case R.string.ask_online:
 						// When confirmLogin(11) returns false, nothing else happens here and the
@@ -189,6 +190,34 @@
 			});
 			actionSheet.show();
 		}
+	}
+
+	/**
+	 * Shows the title-only confirmation used by the call and text-message options. The intent is
+	 * started only when the positive button is pressed.
+	 */
+	private void showContactPrompt(String title, String positiveText, final Intent intent) {
+		// built for each prompt so title and number belong to this member
+		dialog = new GDAlertDialog.Builder(context);
+		dialog.setTitle(title);
+		dialog.setTitleOnly(true);
+		dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mContext.startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Not cancelable, so the prompt closes only through its positive or cancel button.
+		dialog.setCancelable(false);
+		dialog.create().show();
 	}
 
 	/**
